The reminder test that adds, switches off and deletes an alarm can pass when the app does the wrong thing. It accepts a delete that removes the seeded alarm instead of the new one, and a switch-off check on an alarm that was never on. The test should fail in both cases, and also when the seeded alarm is altered, because those are the faults it exists to catch.

The test ends with two actions on row 1 of the list, a click on the switch and a long press followed by a delete, and both are checked too loosely. After the click it waits until `enable` is false on `added`, but nothing establishes that `enable` was true beforehand. After the delete it waits until the query for RB-0001 returns one alarm and the adapter holds one item. Both are counts, and a count does not say which alarm is left.

Two cases show the gap. Suppose the form saves the alarm with `enable` false and the switch's listener does nothing: the present condition `!added.get("enable").asBoolean` is already true, so the check passes without the click having any effect. With the new lines, `assertTrue(added.get("enable").asBoolean)` fails before the click. Now suppose the delete request carries the id of the seeded alarm. The store goes from two alarms to one, and if the list follows, its item count is 1 as well, so the present test passes although the alarm with the tips "量血压" is still stored. With the new lines, the surviving alarm is compared with the seeded one and the assertion fails.

I take the seeded alarm from the `alarms` result that already supplies `added`, as the only one whose tips differ from "量血压". Using `single` also states the assumption that exactly two alarms exist at that point. I keep a `deepCopy()` rather than the object itself. The switch check relies on store queries returning the stored objects, so a plain reference would change along with the store and the comparison could never reveal an altered seeded alarm. Comparing the whole object also catches a seeded alarm that is still there but has been altered, for example switched off together with the new one.

Checking only that no alarm with the tips "量血压" remains would be shorter, but it would miss a changed seeded alarm. Finding the row by its displayed text instead of by position 1 is another option. However, it would tie the test to how the row layout shows the tips, and it would still not prove what the server received. The store is where the outcome matters, so I check it there and leave the row positions as they are.

The seeded alarm is checked twice, once after the switch and once after the delete, so that a failure points to the action that caused it. Both checks query the store afresh, which means they hold even if the server replaces a stored object instead of modifying it. The delete comparison comes after the wait for a single alarm, so `single()` is safe there. The one assumption still to be confirmed is that the add form saves a new alarm with `enable` true, which is probably so, since the test clicks the switch once to turn it off. All existing checks stay in place.

@@ -109,6 +109,9 @@
 
         val alarms = app.server.store().where("alarms", "sn", "RB-0001")
         val added = alarms.single { it.get("tips").asString == "量血压" }
+        // The only other alarm is the seeded one. It is copied, because the store hands out its own
+        // objects and a later change to the alarm would otherwise show up here as well.
+        val seeded = alarms.single { it.get("tips").asString != "量血压" }.deepCopy()
         // flag 1 and repeatFlag 3 go with the custom weekday repeat; repeatWeek below lists the
         // chosen days.
         assertEquals(listOf(21, 5, 1, 3), listOf("hour", "minute", "flag", "repeatFlag").map { added.get(it).asInt })
@@ -118,18 +121,26 @@
         // second row.
         screen.pause().resume()
         assertTrue(app.await { list.recyclerView.adapter?.itemCount == 2 })
+        // The new alarm must be on before the click; otherwise the check after it would hold even
+        // if the switch did nothing.
+        assertTrue(added.get("enable").asBoolean)
         list.recyclerView.row(1).findViewById<Switch>(R.id.item_alarm_switch)!!.performClick()
         // Reads enable from the same object the store query above returned, so the switch's change
         // must land on that stored object.
         assertTrue(app.await { !added.get("enable").asBoolean })
+        // Switching one alarm off leaves the other as it was.
+        assertTrue(seeded in app.server.store().where("alarms", "sn", "RB-0001"))
 
         // A long press starts selection mode, shown by the delete bar and the count label.
         assertTrue(list.recyclerView.row(1).findViewById<View>(R.id.layout)!!.performLongClick())
         assertEquals(View.VISIBLE, list.layoutDelete.visibility)
         assertEquals("已选择 1 项", list.tvSelectNum.text)
         list.layoutDelete.performClick()
-        // Deleting removes the row on the server and in the list, and leaves selection mode.
+        // Deleting removes the selected row on the server and in the list, and leaves selection
+        // mode. The count alone would also fit the wrong alarm being deleted, so the one that
+        // remains is compared with the seeded alarm.
         assertTrue(app.await { app.server.store().where("alarms", "sn", "RB-0001").size == 1 })
+        assertEquals(seeded, app.server.store().where("alarms", "sn", "RB-0001").single())
         assertTrue(app.await { list.recyclerView.adapter?.itemCount == 1 })
         assertEquals(View.GONE, list.layoutDelete.visibility)
     }
